Cleaning up after a race is fragile. If cancelling one losing connection throws, the loop stops and later connections stay open. When the race itself failed, that cleanup exception replaces the real failure. If handing the winner to the pool throws, the winner is neither pooled nor cancelled, so it leaks. Running out of routes gives an exception with no message.

Wanted behaviour:
- Every connection gets a cancel attempt.
- Cleanup failures name their route and never hide an earlier error.
- A winner that fails to pool is cancelled.
- Route exhaustion says what was already tried.

The class coordinates racing copies of one call, and most of its error paths concern cleanup. `close`, `closeExcept` and the `finally` block of `execute` all call `RealConnection.cancel()` directly on registered connections. `closeExcept` and the `finally` block do it inside a plain loop over `connectedRoutes`. None of them guards the call. Cancelling a socket is probably quiet in the common case, but nothing here relies on that or documents it. When a cancel does throw a runtime exception, the effect differs by place, and it is bad in each.

In `closeExcept` and in the `finally` block, a throwing cancel ends the loop at once. Connections the iteration has not reached are never cancelled. That is exactly the leak the Chinese comment in `execute` says this code exists to prevent.

In `execute` there is a second problem. An exception thrown out of a `finally` block replaces whatever was already propagating. When `call.getResponse()` fails with an `IOException`, `winnerRoute` is still null and every connection is cancelled. If one of those cancels throws, the caller receives that runtime exception instead of the `IOException`. The real reason the request failed is lost.

Two example runs make this concrete. In the first, three routes r1, r2 and r3 are registered, r2 wins, and the iteration reaches r1 first, whose cancel throws. Today the loop stops, so r3 stays open. The runtime exception from r1 leaves `execute` and the response is discarded. In the second, `getResponse` throws an `IOException` meaning a timeout, and r1's cancel throws. Today the caller sees only the cancel failure. Its message says nothing about r1, because it is whatever the socket layer produced.

The pooling step has its own gap. `winnerRoute` is assigned before `Internal.instance.put` runs. If the put throws, the exception leaves the `try` while `winnerRoute` still names the winner. The `finally` loop then skips that connection on purpose, so the winning connection ends up neither in the pool nor cancelled. Nothing else holds it in a way that would close it. Separately, when a winner route exists but `connectedRoutes` has no entry for it, `execute` silently skips pooling and leaves no trace of why.

Finally, `getNextFreeRoute` throws a bare `NoRouteException` with no message. It is probably caught inside `ComplexCall`, but if it ever surfaces in a log or a stack trace there is nothing to go on. The list of tried routes is the obvious diagnostic, and the class already has a locked snapshot of it in `getTriedRoutes`.

I want one place that cancels a single connection and turns a failure into something useful. That helper calls `cancel()`, catches a `RuntimeException`, logs it through `assist.log` against `originCall`, and returns an `IllegalStateException` whose message names the route, with the original failure as its cause. On success it returns null.

On top of that sits a loop helper that cancels every registered connection whose key is not the route to keep. It tries every connection regardless of earlier failures. It returns the first failure with any later ones attached through `addSuppressed`, or null. A null route to keep still matches no key, since `equals(null)` is false, so "cancel everything" keeps its current meaning.

The callers then decide what to do with a failure. `close` and `closeExcept` keep throwing when a cancel fails, as they do today. The difference is that `closeExcept` now attempts every connection first, and the thrown exception names the route. The class stays `RuntimeException` through `IllegalStateException`, so existing catch sites for runtime exceptions keep working. The exception arrives wrapped, though, with the socket-level exception as its cause.

I also considered swallowing cleanup failures entirely after logging them. That would hide real problems from `ComplexCall`, which calls both `close` and `closeExcept`. Throwing after the full sweep keeps the signal without the leak.

In `execute`, the `try` gains a `catch (Throwable t)` that records the failure and rethrows it. Because `t` is effectively final and unchanged, precise rethrow keeps the method's checked signature at `IOException`; no broader type leaks into `throws`. Catching `IOException` explicitly would be shakier, because the compiler rejects catching a checked exception the block cannot throw.

The `finally` block then calls the loop helper and handles its result in one of two ways. If an exception is already on its way out, the cleanup failure is added to it as suppressed. If the `try` completed normally, the cleanup failure is thrown, which matches today's behaviour of a throwing cancel escaping `execute`. In the first example this still throws on r1, but r3 is cancelled first. In the second, the caller gets the original `IOException` with r1's failure attached as suppressed.

For the pool step, the `synchronized (pool)` block around `Internal.instance.put` gets its own `try`. On a `RuntimeException` it logs, resets `winnerRoute` to null and rethrows. The outer catch records that exception and the `finally` sweep then cancels the winner along with the rest, so a failed pool hand-off no longer leaks a socket. The response is lost either way, as it is today. When a winner route has no registered connection, a log line now says so instead of skipping pooling silently. `NoRouteException` gains a constructor taking the tried routes, with a message giving their count and list, and `getNextFreeRoute` passes it a fresh snapshot. The no-argument constructor stays in case anything else constructs it. The comments in `closeExcept` and the `finally` block are reworded so they describe the new sweep.

Tests should check the following:
- With a connection whose cancel throws and others that do not, every other connection is still cancelled by `closeExcept` and by `execute`.
- When `getResponse` throws an `IOException`, `execute` rethrows that same `IOException` with the cancel failure among its suppressed exceptions.
- When pooling throws, the winner connection ends up cancelled.
- An exhausted selection produces a `NoRouteException` whose message lists the routes already claimed.

@@ -104,18 +104,22 @@
         if (null != route) {
             RealConnection connection = connectedRoutes.get(route);
             if (connection != null) {
-                connection.cancel();
+                RuntimeException failure = cancelConnection(route, connection);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
     void closeExcept(Route route) {
         assist.log(originCall, connectedRoutes.toString());
-        for (Map.Entry<Route, RealConnection> entry : connectedRoutes.entrySet()) {
-            // A null route matches no key, so every registered connection is cancelled.
-            if (!entry.getKey().equals(route)) {
-                entry.getValue().cancel();
-            }
+        // A null route matches no key, so every registered connection is cancelled. A connection
+        // that fails to cancel does not stop the rest; the first failure is thrown afterwards with
+        // any later ones attached as suppressed.
+        RuntimeException failure = cancelAllExcept(route);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,6 +139,7 @@
     public Response execute() throws IOException {
         ComplexCall call = new ComplexCall(this);
         Route winnerRoute = null;
+        Throwable failure = null;
         try{
             Response response = call.getResponse();
             winnerRoute = response == null ? null : response.route();
@@ -144,21 +149,38 @@
                 if (null != winnerConnection) {
                     ConnectionPool pool = winnerConnection.connectionPool();
                     if (null != pool) {
-                        // Internal.instance.put is called while holding the pool's monitor.
-                        synchronized (pool) {
-                            Internal.instance.put(pool, winnerConnection);
+                        try {
+                            // Internal.instance.put is called while holding the pool's monitor.
+                            synchronized (pool) {
+                                Internal.instance.put(pool, winnerConnection);
+                            }
+                        } catch (RuntimeException e) {
+                            // The winner never reached the pool, so nothing would ever close it;
+                            // forget it as the winner so that the cleanup below cancels it too.
+                            assist.log(originCall, "pool " + winnerRoute + " failed: " + e);
+                            winnerRoute = null;
+                            throw e;
                         }
                     }
+                } else {
+                    assist.log(originCall, "no connection registered for winner " + winnerRoute + ", not pooled");
                 }
             }
             return response;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         }finally {
             // 销毁除成功路由外的所有连接
-            for (Map.Entry<Route, RealConnection> entry : connectedRoutes.entrySet()) {
-                // Also runs when getResponse throws; winnerRoute is then null and every registered
-                // connection is cancelled.
-                if (!entry.getKey().equals(winnerRoute)) {
-                    entry.getValue().cancel();
+            // Also runs when getResponse throws; winnerRoute is then null and every registered
+            // connection is cancelled. A cancel failure never replaces an exception already on its
+            // way out; it is attached to it as suppressed instead.
+            RuntimeException cleanupFailure = cancelAllExcept(winnerRoute);
+            if (cleanupFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanupFailure);
+                } else {
+                    throw cleanupFailure;
                 }
             }
         }
@@ -180,7 +202,7 @@
             }
         }
         // no more route
-        throw new NoRouteException();
+        throw new NoRouteException(getTriedRoutes());
     }
 
     List<Route> getTriedRoutes(){
@@ -213,9 +235,50 @@
         }
     }
 
+    /**
+     * Cancels every registered connection whose route is not keep; a null keep matches no key.
+     * Every connection is attempted even if an earlier one fails. Returns null when all cancels
+     * succeed, otherwise the first failure with any later ones added as suppressed.
+     */
+    private RuntimeException cancelAllExcept(Route keep) {
+        RuntimeException first = null;
+        for (Map.Entry<Route, RealConnection> entry : connectedRoutes.entrySet()) {
+            if (!entry.getKey().equals(keep)) {
+                RuntimeException failure = cancelConnection(entry.getKey(), entry.getValue());
+                if (failure == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Cancels one connection and returns null, or, if cancel throws, logs the failure and returns
+     * it wrapped with the route the connection belongs to.
+     */
+    private RuntimeException cancelConnection(Route route, RealConnection connection) {
+        try {
+            connection.cancel();
+            return null;
+        } catch (RuntimeException e) {
+            assist.log(originCall, "cancel " + route + " failed: " + e);
+            return new IllegalStateException("failed to cancel connection of " + route, e);
+        }
+    }
+
     static class NoRouteException extends RuntimeException{
         NoRouteException(){
 
+        }
+
+        NoRouteException(List<Route> triedRoutes){
+            super("no free route left, " + triedRoutes.size() + " already tried: " + triedRoutes);
         }
     }
 
